Rename and delete requests can leave an FTP directory half changed. A bad entry in the name lists, such as a null, a non-string value or a repeated name, only shows up when the loop reaches it, after earlier files have already been renamed or deleted. A rename that the server refuses partway leaves a mix of old and new names. A rename ordered so that it moves a file onto a name that a later entry still has to rename away can overwrite that file.

Requests should be checked in full before the first change. A rename batch that fails partway should be rolled back, so a failed request leaves the directory as it was.

Today `doOperation` handles a rename by checking that both lists exist and have the same size. It then walks the lists by index and calls `ftpClient.renameFile` for each pair. It casts each entry to String at the moment it uses it. Delete works the same way on `existingFileNamesArrayList`. Anything that goes wrong inside the loop is wrapped in a BruException, and `execute` turns that into an unsuccessful response. The comment above the rename loop says it outright: a failure partway leaves the earlier renames done. For a backup and restore adapter that is a real problem. The caller only gets "unsuccessful" and has no way to learn how far the batch got.

I see two separate causes. The first is bad input found late. The lists arrive as a raw ArrayList in a Map, so nothing stops an entry from being null, an Integer, or the same name twice. The loop finds each of these only when it reaches it. Take deleteFiles with the list ["f1", null]. Today f1 is deleted first, and the null only fails at the server call. With ["f1", "f1"] the second delete fails because the file is already gone. In both cases the response says unsuccessful even though one file was in fact removed. Rename has the same problem, with an extra twist: a repeated new name such as a->c, b->c can make the second rename replace the first file, depending on how the server treats an existing target.

The second cause is that the order of renames matters and is never checked. With origFiles [a, b] and finalFiles [b, c], the present code first renames a to b. That either fails, leaving nothing done, or replaces the existing b on servers that allow it. It then renames b to c, which now moves the former a. The original b is lost and the response may even report success. The same pair in the reverse order, b to c and then a to b, is safe. So the rule is narrow. New name i must not match any original name at a later index, because that file still has to be moved away. A match at an earlier index is fine, because that name has already been freed. The common rotation pattern, backup.2 to backup.3 followed by backup.1 to backup.2, stays allowed.

For the first cause the cure is to check everything before touching the server. I want one helper that walks a list once and rejects any entry that is not a String. An instanceof test also catches null. It also rejects any name seen before, using a HashSet, which needs the HashSet and Set imports. Rename calls it on both lists and delete calls it on its single list. The later-original check is rename-specific. It stays inline after the two list checks, using `subList(i + 1, size).indexOf(...)`, which reads exactly as the rule. Names compare with equals, so case matters. On a server that ignores case, "A" and "a" would slip through. I accept that, because the code has no way of knowing how the server treats case.

For the second kind of failure, where the server refuses a rename that looked fine, checking alone is not enough. I keep a counter of how many renames completed. If the loop throws, I rename the completed ones back, newest first, and then rethrow the original exception. Newest first matters for chained batches. After b->c and then a->b, undoing in forward order would try c->b while b is still occupied by the former a. In reverse order it is b->a and then c->b, which restores both files.

The undo itself can fail, for example if the connection has dropped. If one rename back fails and I carry on with earlier ones, I can cause exactly the overwrite I am trying to avoid. In the chain above, if b->a fails and I still run c->b, the former a, still sitting at b, gets replaced. So the undo stops at the first failure and traces how many renames of the batch stay done. It swallows its own exception so that the original failure is the one reported. That matches the existing choice in the finally block not to let disconnect errors replace the real result.

Deletes cannot be undone, so up-front checking is the only protection I can give them. A server error on the third of five deletes still leaves the first two gone. I will say that in the comment rather than pretend otherwise. The existing comment about an empty list deleting nothing and succeeding stays true: the checker loops zero times on an empty list and the delete loop does nothing.

I considered putting the checks in `execute`, before the client is even fetched, so a bad request would never connect. But `execute` knows nothing about which lists each operation needs, and `doOperation` already owns that knowledge along with the null and size checks. The checks sit right after those existing ones. At that point the client has connected and changed directory, but no file has been changed, and that is the property that matters. Another option I rejected is listing the directory first to detect collisions with files outside the batch. That costs an extra round trip on every rename. It also only narrows a race with other clients rather than closing it, and overwriting an unrelated existing file is something the server's own rename rules decide.

The rethrow inside the rename block is `throw e` on a caught Exception. That compiles because it sits inside the outer try of `doOperation`, whose catch takes Exception and wraps it in a BruException. So `execute` still sees one exception type, and the response is still just marked unsuccessful. All the new rejections are plain BruExceptions thrown inside that same try. They get wrapped the same way and still lead to disconnect in the finally block.

Here is what a caller will notice. Requests that used to partly succeed and then report failure now report failure with the directory unchanged. That holds for rename whether the fault is in the input or comes from the server during the rename loop, and for delete when the fault is in the input. A rename list ordered so that it overwrites a later source is now refused outright, even on servers where it used to "succeed" by losing a file. Listing is untouched, and the listing request that the tests drive, with server info, operation and directory, behaves as before. So does the request missing server info.

Two examples make the difference concrete. With origFiles [a, b, c] and finalFiles [x, y, z], if the server refuses b->y, the present code leaves x, b, c on the server. The new code renames x back to a and rethrows, leaving a, b, c. With origFiles [a, b] and finalFiles [b, c], the present code performs a->b and then b->c. The new code rejects the request before the first rename, saying that the new name b is still used by a file renamed later.

Apart from the helpers, several comments must change. The file header should say that lists are checked in full and that a failed rename batch is undone. The doJavadoc for `doOperation` should mention the rollback. The rename comment's last sentence, which currently promises that earlier renames stay done, is now false and has to be rewritten. The delete block gains a note that its checks run first and that server-side failures cannot be rolled back.

Tests should pin several things down with a fake client. A null or non-string entry in either list means no rename or delete call at all. Duplicate names in each list are rejected. The ordering rule refuses [a, b] to [b, c] but accepts [b, a] to [c, b]. A server failure on the second of three renames produces exactly one rename back, from the new name to the old. When the rename back also fails, no further undo calls are made. In every case the response is unsuccessful and disconnect is still called.

@@ -4,6 +4,8 @@
  * client into the ftpClient field, and hands over to doOperation. doOperation connects, changes to
  * the requested directory, runs the operation and disconnects in a finally block. Any exception
  * from either method ends as a response marked unsuccessful, never as an exception to the caller.
+ * The file name lists of rename and delete are checked in full before the first file is changed,
+ * and a rename batch that the server refuses partway is renamed back before failure is reported.
  * doOperation relies on execute having set ftpClient first.
  */
 package com.cyvovex.adapter.base.legacy.base.bru;
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTPClientAgentStrategy implements AgentRequestStrategyInterface {
 
@@ -120,7 +124,56 @@
     }
     
     /**
+     * Checks a list of file names before any file on the server is touched. Every entry must be
+     * a String and no name may appear twice, as a repeated name would fail or overwrite partway
+     * through the batch.
+     *
+     * @param names the file names to check.
+     * @param description how the list is named in the failure message.
+     * @throws BruException if an entry is not a file name or a name is repeated.
+     */
+    void checkFileNames(List names, String description) throws BruException {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String)) {
+                throw new BruException("Entry "+i+" of the "+description+" is not a file name: "+name);
+            }
+            if (!seen.add(name)) {
+                throw new BruException("The file name "+name+" appears more than once in the "+description+".");
+            }
+        }
+    }
+    
+    /**
+     * Renames back the first count files of a rename batch, newest first, so that chained
+     * renames are undone in the right order. The undo stops at the first rename back that fails,
+     * because going on could move a file onto a name that the failed step should have freed.
+     * Its own failures are only traced, so the original failure is the one reported.
+     *
+     * @param origFiles the names the files had before the batch.
+     * @param finalFiles the names the batch gave them.
+     * @param count how many renames of the batch were done.
+     */
+    void undoRenames(List origFiles, List finalFiles, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            String from = (String)finalFiles.get(i);
+            String to = (String)origFiles.get(i);
+            try {
+                BruInternalUtilities.traceInfo(this.getClass(), "Undoing rename, renaming file: "+from+" back to: "+to);
+                ftpClient.renameFile(from, to);
+            } catch (Exception e) {
+                BruInternalUtilities.traceInfo(this.getClass(), "Unable to rename file: "+from+" back to: "+to+". The first "+(i + 1)+" renames of the batch stay done.");
+                return;
+            }
+        }
+    }
+    
+    /**
      * Just ftpclient connect, do the appropriate operation, and ftpclient disconnect.
+     * 
+     * The file name lists are checked before the first change on the server. If a rename fails
+     * partway, the renames already done are undone before the failure is thrown.
      * 
      * It is not known what the ftpclient might to with remote file objects if a user want to call
      * reconnect in between ftp operations to the same server.
@@ -161,13 +214,33 @@
             		throw new BruException("Rename files has failed. The original list of file names is not the same size as the list of new names");
             	}
             	
+            	// Every name is checked before the first rename, so a malformed or conflicting
+            	// entry fails the batch while the directory is still untouched. A new name may
+            	// not be the original name of a file renamed later, as that file would be
+            	// overwritten before it is moved away; [b, a] to [c, b] is fine, [a, b] to [b, c]
+            	// is not.
+            	checkFileNames(origFiles, "existing file names");
+            	checkFileNames(finalFiles, "new file names");
+            	for (int i = 0; i < finalFiles.size(); i++) {
+            		if (origFiles.subList(i + 1, origFiles.size()).indexOf(finalFiles.get(i)) >= 0) {
+            			throw new BruException("Rename files has failed. The new name "+finalFiles.get(i)+" is still used by a file that is renamed later.");
+            		}
+            	}
+            	
             	// The lists pair by index, so origFiles [a, b] with finalFiles [c, d] renames a to
-            	// c, then b to d. The size check above keeps the index in range for both lists. A
-            	// failure partway leaves the earlier renames done.
-            	for (int i = 0; i < finalFiles.size(); i++) {
-            		BruInternalUtilities.traceInfo(this.getClass(), "Renaming file: "+(String)origFiles.get(i)+" to: "+(String)finalFiles.get(i));
-                	ftpClient.renameFile((String)origFiles.get(i), (String)finalFiles.get(i));
-                }
+            	// c, then b to d. The size check above keeps the index in range for both lists. If a
+            	// rename fails partway, the renames already done are undone before the failure is
+            	// reported.
+            	int renamed = 0;
+            	try {
+            		for (; renamed < finalFiles.size(); renamed++) {
+            			BruInternalUtilities.traceInfo(this.getClass(), "Renaming file: "+(String)origFiles.get(renamed)+" to: "+(String)finalFiles.get(renamed));
+            			ftpClient.renameFile((String)origFiles.get(renamed), (String)finalFiles.get(renamed));
+            		}
+            	} catch (Exception e) {
+            		undoRenames(origFiles, finalFiles, renamed);
+            		throw e;
+            	}
                 BruInternalUtilities.traceInfo(this.getClass(), "renameFiles end.");
             	            	
             } else if (operation.equalsIgnoreCase(FTPClientAgentStrategy.deleteFiles)) {
@@ -180,6 +253,9 @@
                 if (filesToDelete == null) {
                 	throw new BruException("Delete files has failed. No list of files to delete was provided.");
                 }
+                // A delete cannot be undone, so the whole list is checked before the first delete.
+                // A failure from the server partway still leaves the earlier deletes done.
+                checkFileNames(filesToDelete, "file names to delete");
                 for  (int i = 0; i < filesToDelete.size(); i++) {
                     BruInternalUtilities.traceInfo(this.getClass(), "Deleting file: "+(String)filesToDelete.get(i));
                 	ftpClient.deleteFile((String)filesToDelete.get(i));
